The file list's check marks always behave as a multi-select: there is a single-choice behaviour in the adapter, but nothing outside can turn it on, so screens that need the user to pick exactly one file cannot use it. Callers should be able to switch between picking one file and picking many, read the one chosen file easily, and the user should be able to untick the chosen file again in single-choice mode. Switching to single choice while several files are ticked must leave at most one ticked, with the rows redrawn to match.

The adapter keeps its selection in `selectedModels`, and the check-mark click listener in `convert` has two branches. When `singleSelectMode` is true it clears the list, adds the tapped item and calls `notifyDataSetChanged`. Otherwise, and only when `actionListener` is set, it flips the drawable level between 1 and 2 and adds or removes the item to match. The field is private, starts out false and has no setter, so the first branch can never run. The need is simply to expose the mode that already exists.

Exposing it needs three things. First, a setter and a getter for the mode. Second, a sensible answer to what happens to an existing multi-selection when single mode is switched on. Third, a convenient way to read the one chosen file. I also want to revisit the single-mode tap itself. Today tapping the already chosen item clears the list and adds the same item back, so the selection stays [A] and the only ways back to "nothing chosen" are `clearSelection` or changing the live list returned by `getSelectedModels`. Once the mode is reachable, that matters: a user who ticked a file by mistake cannot untick it. So in single mode, a tap on the chosen item should drop it, and a tap on any other item should replace the selection as before.

For the single-mode branch, I record `wasSelected = selectedModels.contains(item)` before clearing. I then add the item only when it was not already chosen, and keep the full redraw. Here are the values. With [A] chosen, tapping A gives [A] today and [] afterwards. With [A] chosen, tapping B gives [B] in both cases. With nothing chosen, tapping A gives [A] in both cases. The redraw is still needed in every case, because the previously chosen row may be somewhere else in the list. The existing comment about clearing before adding has to be reworded, since the add is now conditional.

For the setter, I considered clearing the whole selection when switching to single mode. That is simpler but discards the user's work for no reason. Keeping the earliest chosen item is a better fit, since `selectedModels` is an ArrayList in tap order. So `setSingleSelectMode(true)` with [A, B, C] leaves [A] and redraws. With zero or one item chosen, it changes nothing and needs no redraw. Switching back to multi mode keeps the selection as it is, and the check levels already match it, so no redraw there either. Calling the setter with the current value returns early.

The getter `isSingleSelectMode` lets a screen decide how to label its confirm action. `getSelectedModel` returns the first entry or null when nothing is chosen. In single mode that is exactly the choice. In multi mode it is the earliest ticked file, which I state in its comment rather than pretending it means more. `getSelectedModels` stays the live list, unchanged.

One asymmetry remains on purpose: the multi-select branch still does nothing without an `actionListener`, while the single branch works regardless. Changing that would alter today's multi-select behaviour, and this task is only about making single choice usable, so I leave it alone. The comment on the `singleSelectMode` field gets a note that it is off by default and changed through the setter.

Nothing that callers pass today changes. The constructor, `setActionListener`, `getSelectedModels` and `clearSelection` keep their signatures and behaviour. The default mode is still multi-select, so existing screens see identical results unless they opt in. `contains` and `remove` rely on `FileModel` equality as they already did, which is probably identity.

A test should pin down the tap rules in single mode. With [A], tapping A gives an empty selection and tapping B gives [B]. Turning single mode on with three ticked items must leave only the first and trigger a redraw. Turning it off must keep the selection untouched. `getSelectedModel` should return null on an empty selection and the first element otherwise. It is also worth checking that multi mode still toggles levels 1 and 2 exactly as before when a listener is set.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * When true, a check-mark tap replaces the whole selection with that one item.
+     * When true, a check-mark tap replaces the whole selection with that one item, or empties it
+     * when that item was already the chosen one. Off by default; see setSingleSelectMode.
      */
     private boolean singleSelectMode = false;
     private final ArrayList<FileModel> selectedModels = new ArrayList<>();
@@ -100,10 +101,15 @@
         helper.getView(R.id.iv_item_home_file_check).
                 setOnClickListener(v -> {
                             if (singleSelectMode) {
-                                // Clearing before adding keeps at most one entry, and the full
-                                // redraw resets the check mark of the previously chosen item.
+                                // Tapping the chosen item again drops it, so single mode can end
+                                // with nothing chosen; otherwise clearing before adding keeps at
+                                // most one entry. The full redraw resets the check mark of the
+                                // previously chosen item.
+                                boolean wasSelected = selectedModels.contains(item);
                                 selectedModels.clear();
-                                selectedModels.add(item);
+                                if (!wasSelected) {
+                                    selectedModels.add(item);
+                                }
                                 notifyDataSetChanged();
                                 return;
                             }
@@ -141,10 +147,40 @@
     }
 
     /**
+     * Returns the earliest chosen file, or null when nothing is chosen. In single select mode
+     * this is the one chosen file.
+     */
+    public FileModel getSelectedModel() {
+        return selectedModels.isEmpty() ? null : selectedModels.get(0);
+    }
+
+    /**
      * 设置文件点击动作监听器
      */
     public void setActionListener(OnFileActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置是否单选模式
+     * Switching single mode on keeps only the earliest chosen file and redraws the rows;
+     * switching it off keeps the current selection as it is.
+     */
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        if (this.singleSelectMode == singleSelectMode) {
+            return;
+        }
+        this.singleSelectMode = singleSelectMode;
+        if (singleSelectMode && selectedModels.size() > 1) {
+            FileModel first = selectedModels.get(0);
+            selectedModels.clear();
+            selectedModels.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelectMode() {
+        return singleSelectMode;
     }
 
     public void clearSelection() {
